When several photos are picked together, uploadDone turns false as soon as the first transfer completes or reports an error, although others are still running. A cancelled transfer leaves it at true, and so can a failed one if its failed state arrives after its error. Anything that watches this value to tell whether uploading is under way is misled. It should stay true until every transfer started for the picked files has completed, failed or been cancelled, and then turn false. Errors should still be reported as each happens, and picking a single photo that uploads normally should behave as today.

The name uploadDone is misleading, so I fix its meaning first. The listener posts true while a transfer is moving through its states and false when it completes or errors, so in practice true means busy. I keep that polarity and that name, because whatever observes the value probably depends on both. What is wrong is not the meaning but the scope: each listener posts on behalf of its own transfer, while the value belongs to the view model and is shared by all the transfers of a run.

The loop in run goes over the whole list of files and calls uploadFile for each one while there are fewer than 10 attachments. Every successful call starts a transfer and returns without waiting for it, so several transfers can easily be in flight at once. Each has its own ImageUploadListener, and none of the listeners knows about the others. The last callback to arrive decides the value, whatever the rest are doing.

Take two files whose transfers have ids 1 and 2. Both go to IN_PROGRESS and post true twice. Transfer 1 then reaches COMPLETED and posts false while transfer 2 is still sending. Since onProgressChanged does nothing, no correction comes until transfer 2 changes state again, which may only be at its own completion. With the new behaviour the completion of 1 leaves id 2 outstanding, so true is posted, and only the completion of 2 posts false.

The second fault sits in the else branch of onStateChanged. Only COMPLETED is treated as an end, so FAILED and CANCELED both post true. For a failure, onError posts false as well, so the outcome depends on which callback comes last: an error for id 1 followed by FAILED for id 1 gives false and then true, and the value stays stuck. A cancelled transfer normally has no error to rescue it, so it ends on true. The comment above that branch claims that a failure gives false, which is only the case for the onError half.

I therefore want one object per run that knows which transfers are unsettled, with the listeners reporting to it instead of posting themselves. A bare counter would be the smaller option, but it breaks exactly where a failure arrives both as an error and as a state: it would be decremented twice for one transfer and reach zero too early. A set of transfer ids makes settling idempotent, since removing an id a second time changes nothing. In the failure example above, both callbacks now give false.

Another option is to make run wait for each transfer before it takes the next file. That would make the value trivially right, but it would also make the uploads strictly sequential and keep the calling coroutine alive for the whole duration. run today returns once the transfers are started, and BaseViewModel calls it directly, so I leave that timing alone and only change who decides the value.

The ids alone are not enough, because uploadFile is a suspend function and saves the pending photos before it starts a transfer. The first transfer can finish while the second file is still being saved, and at that moment the set is empty although the run has more work to do. So the batch also remembers whether run is still adding files, and counts as busy until it is closed. Closing happens in a finally block, which covers the normal end of the loop, the early return after a failed save, and any exception that leaves uploadFile.

Closing needs some care about what it posts. If transfers are still outstanding, their own callbacks will post later, so it stays quiet. If no transfer was ever started, for instance because the very first save failed or all files were skipped by the limit, no listener posts anything today, and I keep it so by means of a started flag. The remaining case is that transfers were started and all have already settled, perhaps because the second save failed after the first upload was through. Then no further callback can be counted on, and closing has to post the final false itself.

States that are not an end keep their present effect of posting true. I also put the id back into the set on such a state, so that a transfer which reported an error and then becomes active again counts as outstanding once more. The registration right after the upload call comes before the listener is attached, so no callback can reach the batch for an id it does not yet know.

Callbacks probably arrive on the main thread, the same one run works on, but I would rather not let the bookkeeping rest on that. The methods of the batch are synchronized, which costs next to nothing here, and because the value is posted while the lock is held, the last value posted matches the last change to the set. Posting with postValue remains right from any thread.

Some things stay as they are on purpose. onError still posts the error event for each failed transfer at once, after the value has been updated, so a user learns of a failure without waiting for the rest. Completion still launches openImageDocument for each photo. A cancelled transfer does not mark its file for deletion, which is a separate question. Two overlapping runs still have a batch each and share the one value, so one can turn it false while the other works; that would need state in the view model itself and goes beyond this class.

A test should drive the listeners by hand with a fake transfer utility. It should pin that with two transfers the first completion leaves the value at true and the second turns it to false, that an error and FAILED end on false in either order, and that CANCELED ends on false. It should also cover a first transfer that completes while the second save is pending and then fails, expecting false at the end, and a first save that fails, expecting nothing to be posted to uploadDone. A single completed file should still go from true to false.

@@ -1,8 +1,9 @@
 /*
  * Adds picked image files to a view model's attachments one at a time and uploads each to S3. For
  * each file it appends a tag with the photo's public URL and asks the view model to save the
- * pending photos. Only after that does it start the transfer, whose listener updates uploadDone
- * and reports errors. A failed save stops the remaining files.
+ * pending photos. Only after that does it start the transfer, whose listener reports errors.
+ * uploadDone turns false once every transfer of the run has settled. A failed save stops the
+ * remaining files.
  */
 package app.gallery.picker
 
@@ -22,23 +23,30 @@
     private val viewModel: BaseViewModel
 ) {
     suspend fun run() {
-        for (file in files) {
-            // A file is skipped when the list already holds 10 or more entries; the count is
-            // rechecked per file because each upload appends one.
-            if ((viewModel.attachments.value?.size ?: 0) < 10) {
-                if (!uploadFile(file)) return
+        val batch = UploadBatch(viewModel)
+        try {
+            for (file in files) {
+                // A file is skipped when the list already holds 10 or more entries; the count is
+                // rechecked per file because each upload appends one.
+                if ((viewModel.attachments.value?.size ?: 0) < 10) {
+                    if (!uploadFile(file, batch)) return
+                }
             }
+        } finally {
+            // Also reached after a failed save, when earlier transfers may still be running.
+            batch.close()
         }
     }
 
     private class ImageUploadListener(
         private val file: File,
         private val viewModel: BaseViewModel,
-        private val documentName: String
+        private val documentName: String,
+        private val batch: UploadBatch
     ) : TransferListener {
         override fun onStateChanged(id: Int, state: TransferState) {
-            // uploadDone becomes false when the transfer completes or fails and true for any other
-            // state change; completion also launches openImageDocument in the view model's scope.
+            // Completion launches openImageDocument in the view model's scope. Every state change
+            // goes to the batch, which decides the value of uploadDone.
             if (state == TransferState.COMPLETED) {
                 try {
                     file.deleteOnExit()
@@ -47,8 +55,12 @@
                 viewModel.viewModelScope.launch {
                     openImageDocument(viewModel, documentName)
                 }
-                viewModel.uploadDone.postValue(false)
-            } else viewModel.uploadDone.postValue(true)
+            }
+            when (state) {
+                TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED ->
+                    batch.onSettled(id)
+                else -> batch.onActive(id)
+            }
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) { /* Not Required */
@@ -59,13 +71,53 @@
                 file.deleteOnExit()
             } catch (ex: Exception) { /* ignore */
             }
-            viewModel.uploadDone.postValue(false)
+            batch.onSettled(id)
             if (error != null) viewModel.errorEvent.postValue(Event(error))
         }
     }
 
+    /**
+     * Follows the transfers of one run. uploadDone is true while files are still being added or
+     * any transfer is unsettled, and false after that.
+     */
+    private class UploadBatch(private val viewModel: BaseViewModel) {
+        private val unsettledIds = mutableSetOf<Int>()
+        private var started = false
+        private var closed = false
+
+        @Synchronized
+        fun add(id: Int) {
+            started = true
+            unsettledIds.add(id)
+        }
+
+        @Synchronized
+        fun onActive(id: Int) {
+            unsettledIds.add(id)
+            postBusy()
+        }
+
+        /** May be called twice for one transfer: a failure can arrive as an error and a state. */
+        @Synchronized
+        fun onSettled(id: Int) {
+            unsettledIds.remove(id)
+            postBusy()
+        }
+
+        /** No more files follow. Posts only if no later callback is left to do it. */
+        @Synchronized
+        fun close() {
+            closed = true
+            if (started && unsettledIds.isEmpty()) postBusy()
+        }
+
+        private fun postBusy() {
+            viewModel.uploadDone.postValue(!closed || unsettledIds.isNotEmpty())
+        }
+    }
+
     /** Returns false when saving the pending photos failed; the remaining files are then skipped. */
-    private suspend fun uploadFile(imageFile: File): Boolean {
+    private suspend fun uploadFile(imageFile: File, batch: UploadBatch): Boolean {
         val bucketName = viewModel.environment.postPhotoBucket
         val metaData = ObjectMetadata()
         // The name is numbered after the current count: with 3 attachments it ends in 004, and
@@ -111,10 +163,11 @@
             uid, imageFile, metaData,
             CannedAccessControlList.PublicRead
         )
+        batch.add(observer.id)
         // The listener receives photoUrl as its document name.
         observer.setTransferListener(
             ImageUploadListener(
-                imageFile, viewModel, photoUrl
+                imageFile, viewModel, photoUrl, batch
             )
         )
         return true
